Declining the "Unmark Ancestor Folder" dialog changes no marks, yet the action still sends a file status notification and refreshes the whole project view. In a large project that is wasted work. Cancelling should cost nothing further, while a real mark or unmark must still show immediately.

Today actionPerformed calls toggleMarkedState, which returns nothing, and then always calls fileStatusChanged and ProjectView.refresh(). For a marked folder, toggleMarkedState hands unmark a callback that asks about the ancestor. The comment there says Cancel leaves all marks unchanged, so after a Cancel both calls redraw a state that is identical to the one before. The refresh covers the project view as a whole and not just one node, so it is probably the most expensive step of the action, and on this path it achieves nothing.

The only place that knows the outcome is the dialog callback, so I let toggleMarkedState report whether it changed anything and have actionPerformed return early when it did not. Calling isMarked again afterwards and comparing the two answers would also work, but it means another lookup and assumes the marker's state is already settled by then. Recording the user's answer is more direct. The flag starts as true and takes the dialog's answer only if the dialog is shown, so every path without a question still refreshes. The callback still returns the same Boolean to unmark.

Take src marked and the action invoked on src/config. The dialog asks about src. On Cancel, ask gives false; the present code notifies and refreshes anyway, while the new code returns before either call. On OK, ask gives true and both calls run as they do now. For an unmarked folder, mark runs, the result is true and the view refreshes as before.

This relies on unmark invoking the callback before it returns, which is probably so for a modal question but is worth checking in the marker. The file's header comment also has to mention the declined case, since it describes the refresh as unconditional. A test should pin down that a declined dialog triggers neither the notification nor the refresh, and that an accepted one, an unmark without a dialog and a plain mark each trigger both.

@@ -2,7 +2,8 @@
  * Project-view action that toggles whether a directory is in ApplicationPropertiesMarker's list of
  * marked folders. update hides the action unless there is both a project and a directory, and it
  * labels the action by the current marked state. actionPerformed flips that state, then notifies
- * FileStatusManager and refreshes ProjectView so the change shows.
+ * FileStatusManager and refreshes ProjectView so the change shows. If the user declines the unmark
+ * dialog, nothing has changed and it does neither.
  */
 package com.telsaria.ampsbb.properties
 
@@ -55,7 +56,10 @@
         // folder.
         val (project, virtualFile) = context(e) ?: return
 
-        toggleMarkedState(virtualFile, project)
+        // Refreshing the whole project view is costly, so skip it when no mark has changed.
+        if (!toggleMarkedState(virtualFile, project)) {
+            return
+        }
 
         FileStatusManager.getInstance(project).fileStatusChanged(virtualFile)
         ProjectView.getInstance(project).refresh()
@@ -66,9 +70,14 @@
         return ApplicationPropertiesMarker.getInstance(project).isMarked(file)
     }
 
-    private fun toggleMarkedState(file: VirtualFile, project: Project) {
+    /**
+     * Returns false only when the user declines the unmark dialog, which leaves all marks as they
+     * were.
+     */
+    private fun toggleMarkedState(file: VirtualFile, project: Project): Boolean {
         val marker = ApplicationPropertiesMarker.getInstance(project)
         val isMarked = marker.isMarked(file)
+        var changed = true
         if (isMarked) {
             // Unmarking removes the folder and every marked ancestor. The dialog appears only when
             // the topmost marked ancestor is not the folder itself, and Cancel leaves all marks
@@ -77,11 +86,12 @@
                 MessageDialogBuilder.okCancel(
                     "Unmark Ancestor Folder",
                     "Would you like to unmark folder '${ancestor.path}'?"
-                ).ask(project)
+                ).ask(project).also { confirmed -> changed = confirmed }
             }
         } else {
             marker.mark(file)
         }
+        return changed
     }
 
     private fun context(e: AnActionEvent): Context? {
